Pull-up paging in the trade column loses track of the list it belongs to. Articles read from the local database cannot be continued until a network refresh has succeeded. A column that has already reached its end offers paging again whenever its kept articles are redrawn. A page that arrives after the list was refreshed or shortened is still appended, leaving gaps or repeats between articles. Paging should always match the articles on screen: stored or shortened lists can be continued, finished ones stay finished, and late answers for an earlier list are ignored without a message.

The fragment keeps its articles in contentList and its paging state in isCanLoadMore, but the two change independently. The flag is decided only in network callbacks, while the list is also filled from the database and cut down when the view is destroyed. Each of those paths leaves the flag describing some other list. The Handler then either trusts the flag or overrides it, depending on which message arrives.

The database path shows this most plainly. isCanLoadMore is a plain boolean field, so it starts as false, and the callback that takes stored rows only assigns contentList. The Handler's own comment says that database results leave the load-more state as a network callback last decided it. With no network callback so far, 15 stored articles appear with setLoadMoreEnabled(false), and pulling up does nothing. The last stored article could serve as a cursor just as well as one fresh from the network.

The SHOW_DATA_TO_VIEW branch errs the other way. It calls setLoadMoreEnabled(true) whatever is known about the list, on the grounds that the paging state was not kept. The flag is a field of the same object as the list, though, so it survives alongside the list and only has to be correct. Take a refresh that returns 12 articles: the callback sets the flag to false because 12 is below 15, yet the next redraw of the kept data enables paging again. Using the flag there leaves the finished column finished.

That only works if shortening the list also corrects the flag. dealDataWhileDestroy keeps the first 15 articles. Suppose a reader pages through 40 articles and receives an empty page, so the flag is false. After the view is destroyed the list holds 15, and 25 known articles lie beyond it. If I simply replaced true with isCanLoadMore in the redraw, those 25 would be out of reach until a refresh. So cutting the list has to set the flag to true, and a list that is not cut has to leave it alone.

The third problem is timing. A load-more request sends a cursor taken from the last article at that moment, and the answer is stored in loadMoreList and appended to whatever contentList is by then. With 40 articles the request continues from article 40. If the view is destroyed before the answer comes, the list is cut to 15 and the page that follows article 40 lands directly after article 15. Articles 16 to 40 vanish from the middle of the list, and the next cursor comes from the far end, so later paging never fills the hole.

A refresh that finishes while a load-more is outstanding does the same kind of damage. The refresh callback replaces contentList, and the older page is then attached to the new list although its cursor came from the old one. Depending on how far the column has moved, the result is a gap or repeated articles. The late answer also overwrites isCanLoadMore, so an empty late page can end paging for a list it says nothing about.

The remedy is to give the end of the list an identity. A private counter, mListVersion, goes up whenever the list is replaced, cut, or extended by a page. A load-more request remembers the counter when it takes its cursor, and its answer is used only if the counter still matches. In the example with 40 articles, a request made at version 3 finds version 4 after the cut, so the page is dropped and the list stays at 15 with paging enabled. The next pull-up continues from article 15.

I considered comparing the cursor value instead of keeping a counter, by asking for the last article's cursor again when the answer arrives. That needs no new field, but it treats two different lists with the same last article as the same list, and it rests on the meaning of the cursor, which depends on how the column is paged. Cancelling the outstanding request would be cleaner still, but nothing in these calls suggests that ArticleManager offers it. A counter is cheap and its rule is easy to state.

There is also a moment between the callback storing a page and the Handler appending it. If the list is cut or replaced in that interval, a check in the callback alone comes too early. So the step that raises the counter also sets loadMoreList to null. The Handler already skips a null page, which means its append branch needs no second check. Raising the counter on append as well covers two requests started from the same cursor, which a recreated view could probably produce: the first page to be appended makes the later answer stale, so it is not added twice.

This relies on callbacks and Handler messages running on the same thread. The callbacks show a Toast directly, so they probably arrive on the main thread, and the Handler is probably created there too. That should be confirmed in ArticleManager, but the present code already writes contentList from the callback and reads it in the Handler, so the assumption is not a new one.

A late answer still has to stop the footer, or the layout could keep its loading state after the page has been discarded. I therefore send LOAD_DATA_LOADMORE for it as well, with nothing stored. The Handler then appends nothing and applies the flag of the present list. The poor-network toast is not shown for such an answer, because it would complain about a request whose result no longer matters. For a request that still matches, the outcomes stay as they are: an empty page ends paging, and a null response leaves it enabled and shows the toast.

For the refresh callback I keep the threshold exactly: fewer than 15 articles disables paging, and 15 or more enables it. Replacing the list, setting the flag and raising the counter move into one helper that the database callback shares, so no path can do one without the others. The database callback passes true, since it only gets there with at least one row. The ArrayList casts go as well, because the callback parameter is already a list of ArticleInfo. If the database returns nothing, the flag is left untouched.

One consequence deserves a mention. Today a reader who reaches the end can leave the column, return and pull up again, because the redraw enables paging regardless. Afterwards a pull-down refresh is needed to reopen a finished column. That follows from the rule the refresh and load-more callbacks already apply, and it spares a request that can be expected to return nothing. The fragment is created through newInstance by the factory, and none of this touches its arguments.

Tests should pin the boundaries and the orderings. A kept list of exactly 15 is not cut and keeps its flag, while 16 becomes 15 with paging enabled. Stored rows enable paging, and a refresh of 12 stays disabled through a redraw where 20 stays enabled. For late answers, a fake callback held back until after a refresh or a cut should leave both contentList and isCanLoadMore unchanged while the footer still stops. The same callback delivered after destroying a view with 15 or fewer articles should still be appended, because the end of that list has not moved.

@@ -104,14 +104,20 @@
     protected boolean isMainNewsSection;//is main news section
     /**
      * Holds one page from a load-more request until the Handler appends it to contentList and sets
-     * this field to null.
+     * this field to null. It is also set to null when the list it continues is replaced or cut.
      */
     protected List<ArticleInfo> loadMoreList=new LinkedList<>();
     private TextView mBottomGap;
     /**
-     * Decided by each network callback and applied to the refresh layout by the Handler.
+     * Tells whether articles may follow the last one in contentList. It is kept in step with that
+     * list and applied to the refresh layout by the Handler.
      */
     protected boolean isCanLoadMore;
+    /**
+     * Goes up each time contentList is replaced, cut or extended. A load-more request remembers the
+     * value it started with, so an answer meant for an earlier list can be recognised.
+     */
+    private int mListVersion;
     protected boolean isDayTheme;
     private TextView mEnterRobotLayout;
     private ImageView mEnterRobotIcon;
@@ -316,8 +322,8 @@
                 switch (msg.what){
                     case LOAD_DATABASE_COMPLETE:
                         Log.e(TAG,"Load_Db_Ok");
-                        // Database results leave the load-more state as it was last decided by a
-                        // network callback.
+                        // Stored articles can be continued from the network, so load-more is
+                        // enabled when the database returned any.
                         mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
                         mRecyleAdapter.setArticles(contentList,headList);
                         if (mRecyleAdapter!=null){
@@ -352,7 +358,7 @@
                         // the same page twice.
                         if (loadMoreList!=null){
                             contentList.addAll(loadMoreList);//sync data
-                            loadMoreList=null;
+                            onListEndMoved();
                         }
                         if (mRecyleAdapter!=null){
                             mRecyleAdapter.setArticles(contentList, headList);
@@ -374,9 +380,9 @@
                         break;
                     case SHOW_DATA_TO_VIEW:
                         Log.d(TAG,"recreate view show data to view");
-                        // Retained data re-enables load-more unconditionally, since its paging
-                        // state was not kept.
-                        mRefreshLayout.setLoadMoreEnabled(true);
+                        // The paging state is kept together with the retained data, so a finished
+                        // list stays finished and a shortened one can be continued.
+                        mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
                         if (mRecyleAdapter!=null){
                             mRecyleAdapter.setArticles(contentList,headList);
                             mRecyleAdapter.notifyDataSetChanged();
@@ -492,7 +498,9 @@
                 public void onArticleInfoCallback(List<ArticleInfo> infos, RequestType type) {
                     if (contentList==null||contentList.size()<=0){
                         if (infos!=null&&infos.size()>0){
-                            contentList=infos;
+                            // The last stored article serves as the cursor for the next page, so
+                            // paging is possible without a refresh first.
+                            replaceContentList(infos,true);
                         }
                         handler.obtainMessage(LOAD_DATABASE_COMPLETE).sendToTarget();
                     }
@@ -503,8 +511,8 @@
 
     /**
      * Refresh replaces contentList with the returned list; load-more stores the page in
-     * loadMoreList for the Handler to append. Either way a message is posted even on failure, so
-     * the spinner or footer is stopped.
+     * loadMoreList for the Handler to append, unless the list has changed since the request was
+     * made. Either way a message is posted even on failure, so the spinner or footer is stopped.
      */
     protected void loadDataFromNet(int loadDataType){
         switch (loadDataType){
@@ -521,15 +529,8 @@
                             isNetOkShowNotice=true;
                             // A page shorter than 15 is taken as the last one: 12 results disable
                             // load-more, 20 enable it.
-                            if (infos.size()<15){
-                                isCanLoadMore=false;
-                            }else {
-                                isCanLoadMore=true;
-                            }
-                            Message msg=new Message();
-                            msg.what=LOAD_DATA_REFRESH;
-                            contentList= (ArrayList) infos;
-                            handler.sendMessage(msg);
+                            replaceContentList(infos,infos.size()>=15);
+                            handler.obtainMessage(LOAD_DATA_REFRESH).sendToTarget();
                         }else{
                             // On an empty or null result the old list is kept, the notice bar is
                             // suppressed and a toast reports a poor network.
@@ -549,29 +550,59 @@
                 // The last item's pos or id from getMaxId is the cursor the next page continues
                 // from.
                 loadMoreConfig.setMaxId(getMaxId());
+                // The cursor is only valid for the list it was taken from.
+                final int requestVersion=mListVersion;
                 ArticleManager.getInstence().getArticleInfoByColumnId(loadMoreConfig, new ArticleInfoCallback() {
                     @Override
                     public void onArticleInfoCallback(List<ArticleInfo> infos, RequestType type) {
-                        // An empty page ends paging, while a null response leaves paging enabled
-                        // so the user can retry.
-                        if (infos!=null){
-                            if (infos.size()>0){
-                                isCanLoadMore=true;
-                            }else {
-                                isCanLoadMore=false;
-                            }
-                            loadMoreList= (ArrayList) infos;
-                            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
-                        }else{
-                            isCanLoadMore=true;
-                            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
-                            Toast.makeText(activity,"当前网络状况较差，请检查后重试",Toast.LENGTH_SHORT).show();
-                        }
+                        onNextPageReturn(infos,requestVersion);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Takes the answer to a load-more request. The page belongs directly behind the article whose
+     * cursor was sent, so it is used only while the list is still the one the request started from.
+     */
+    private void onNextPageReturn(List<ArticleInfo> infos, int requestVersion) {
+        if (requestVersion!=mListVersion){
+            // Neither the page nor its paging result fits the present list; the message is sent
+            // only to stop the footer.
+            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
+            return;
+        }
+        // An empty page ends paging, while a null response leaves paging enabled so the user can
+        // retry.
+        if (infos!=null){
+            isCanLoadMore=infos.size()>0;
+            loadMoreList=infos;
+            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
+        }else{
+            isCanLoadMore=true;
+            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
+            Toast.makeText(activity,"当前网络状况较差，请检查后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a new list in place together with its paging state, so the two cannot drift apart.
+     */
+    private void replaceContentList(List<ArticleInfo> infos, boolean canLoadMore) {
+        contentList=infos;
+        isCanLoadMore=canLoadMore;
+        onListEndMoved();
+    }
+
+    /**
+     * Must be called whenever contentList is replaced, cut or extended. It drops a page that is
+     * still waiting for the Handler and makes the answers of running load-more requests stale.
+     */
+    private void onListEndMoved() {
+        mListVersion++;
+        loadMoreList=null;
     }
 
     /**
@@ -738,18 +769,17 @@
      * cleared and refilled, so it keeps its identity.
      */
     private void dealDataWhileDestroy() {
-        List<ArticleInfo> storeList=new ArrayList<>();
-        if (contentList.size()<15){
-            for (int i = 0; i < contentList.size(); i++) {
-                storeList.add(contentList.get(i));
-            }
-        }else {
-            for (int i = 0; i < 15; i++) {
-                storeList.add(contentList.get(i));
-            }
-        }
+        int keepCount=15;
+        if (contentList.size()<=keepCount){
+            // Nothing is cut, so the paging state and a page still on its way remain valid.
+            return;
+        }
+        List<ArticleInfo> storeList=new ArrayList<>(contentList.subList(0,keepCount));
         contentList.clear();
         contentList.addAll(storeList);
+        // The articles cut off here can be loaded again, even if paging had reached the end.
+        isCanLoadMore=true;
+        onListEndMoved();
     }
 
     public void handleToRefresh() {
